The transaction detail screen uses one PaymentDetailsAdapter for two lists. It sets up the first RecyclerView and fills it, then sets up the second and fills it. Because setupRecyclerView hangs the same adapter on both views, the second setTransactions call replaces the only item list there is. Both lists then show the second set of payments, and the first set disappears. Each RecyclerView should keep the transactions given after it was set up. Existing callers should get the right result without changing how they call the adapter.

Today setupRecyclerView always passes this adapter to recyclerView.setAdapter. The adapter keeps one items field, which setTransactions replaces and then calls notifyDataSetChanged on. A RecyclerView.Adapter may be attached to more than one RecyclerView, but it still has a single data set. Every view it is attached to reads getItemCount and binds rows from the same items list. The detail activity calls setupRecyclerView on the yoyo list, setTransactions with yoyoPayments, setupRecyclerView on the non-yoyo list, and setTransactions with nonYoyoPayments. After that sequence, items holds only the non-yoyo rows, and both views are told to redraw from them.

Take two yoyo payments and one non-yoyo payment with an amount of 12.5 in "EUR". With the current lines the yoyo list first shows two rows. The last call then rebuilds it with the single non-yoyo row, so each list shows that one row and the yoyo payments are gone. With the fix, the yoyo list keeps its two PaymentDetailsItem rows. The non-yoyo list shows one row. Each row gets 12.5 and "EUR" as before.

The caller's code must keep compiling and keep working the way it is written. It holds one reference, rv, and calls setupRecyclerView and setTransactions in turns. So the adapter has to route that sequence on its own. I considered keying the items by RecyclerView inside one adapter. onCreateViewHolder does receive the parent view, but getItemCount and onBindViewHolder take no RecyclerView argument, so one adapter cannot report a different count to each view. The simplest sound approach is to give each extra view its own PaymentDetailsAdapter. The adapter the caller holds then acts as the entry point. It remembers which adapter setTransactions should fill, in a target field that starts out as this.

To know when a view already uses this adapter, I override onAttachedToRecyclerView and onDetachedFromRecyclerView and record the attached view in a field. RecyclerView calls onAttachedToRecyclerView during setAdapter, so the field is set before setupRecyclerView returns. The detach override clears the field only when the view that is detaching is the one recorded. I chose this over hasObservers(), because that only says some observer exists and not which view it is. Setting the same view up again has to keep using this adapter and must not create a copy.

The new setupRecyclerView logic works like this. If this adapter is attached to a different RecyclerView, a fresh PaymentDetailsAdapter is created for the new view. Otherwise this adapter is used. Either way, the chosen adapter becomes the target and is what setAdapter receives. The fixed-size flag and the vertical, non-reversed LinearLayoutManager stay exactly as they are. setTransactions builds its list the same way as now. It then assigns the list to the target's items and calls notifyDataSetChanged on the target, not on this. Because target starts as this, code that uses one adapter with one view, or never calls setupRecyclerView, behaves exactly as it does today.

There are edge cases. A third view set up while the first is still attached gets another new adapter, and the target moves to it. Setting up the first view again sends the target back to this adapter, because the attached view matches. A new adapter starts with an empty list, just like the field's default. The second view therefore shows nothing until its setTransactions call, where it used to briefly show the first list's rows. View holders built by a child adapter receive that child as their ActivityFeedMarker. The child is the same class, so anything that only checks for the marker type should see no difference. I will still check whether any listener relies on the instance being the very adapter the caller created.

Some comments become wrong and need updating. The class comment says setupRecyclerView attaches "the adapter". The setTransactions comment says it replaces "the whole item list". Both now have to describe the per-view behaviour. The items field comment, which says the list is empty until setTransactions is first called, stays true for every instance. No public signature changes. setTransactions and setupRecyclerView keep their parameters, and getItemCount, bindItem and createPaymentViewHolder are untouched. Only two lifecycle overrides are added.

A test should mirror the activity. Create one adapter and two RecyclerViews. Set up the first and pass it two details, then set up the second and pass it one. Check that the first view's adapter reports two items, that the second view's adapter reports one, and that the two views have different adapters. A second case should set up the same view twice and check that its adapter is still the original instance, with items from the latest setTransactions. A third should detach the first view by setting its adapter to null, set up a new view, and check that the original adapter is reused.

This keeps the fix inside the adapter and leaves the activity's calls as they are. The caller's intent, one list of payments per view, is what the screen then shows.

@@ -3,7 +3,8 @@
  * TransactionPaymentDetails in a PaymentDetailsItem and refreshes the list, and binding hands each
  * item the view holder's binder. Every row, whatever its view type, uses a PaymentMethodViewHolder
  * that receives this adapter as its ActivityFeedMarker. setupRecyclerView attaches the adapter to
- * a vertical list.
+ * a vertical list; a second list set up while the adapter still backs a first one gets an adapter
+ * of its own, and setTransactions fills the list that was set up most recently.
  */
 package com.norrarex.activityfeed.ui.adapter;
 
@@ -30,6 +31,17 @@
      * Empty until setTransactions is first called, so the list shows no rows before then.
      */
     private List<PaymentDetailsItem> items = CollectionsKt.emptyList();
+
+    /**
+     * The adapter that setTransactions fills: this one, until setupRecyclerView has to give
+     * another RecyclerView an adapter of its own, then that one.
+     */
+    private PaymentDetailsAdapter target = this;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -58,10 +70,24 @@
         return this.items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
     /**
-     * Replaces the whole item list and passes the same double value and currency to every item.
-     * For example, three details with 12.5 and "EUR" give three PaymentDetailsItem rows, and an
-     * empty list clears the adapter.
+     * Replaces the whole item list of the RecyclerView set up most recently and passes the same
+     * double value and currency to every item. For example, three details with 12.5 and "EUR"
+     * give three PaymentDetailsItem rows, and an empty list clears that list.
      */
     public final void setTransactions(List<TransactionPaymentDetails> list, double d, String str) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -71,8 +97,9 @@
         for (TransactionPaymentDetails paymentDetailsItem : iterable) {
             arrayList.add(new PaymentDetailsItem(paymentDetailsItem, d, str));
         }
-        this.items = (List) arrayList;
-        notifyDataSetChanged();
+        PaymentDetailsAdapter adapter = this.target;
+        adapter.items = (List) arrayList;
+        adapter.notifyDataSetChanged();
     }
 
     public final void setupRecyclerView(RecyclerView recyclerView) {
@@ -80,6 +107,13 @@
         recyclerView.setHasFixedSize(true);
         // 1 is the vertical orientation, and false keeps items in list order rather than reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        recyclerView.setAdapter((RecyclerView.Adapter) this);
+        PaymentDetailsAdapter adapter = this;
+        if (this.attachedRecyclerView != null && this.attachedRecyclerView != recyclerView) {
+            // This adapter already backs another list; sharing it would make both lists show
+            // whichever transactions were set last, so this list gets an adapter of its own.
+            adapter = new PaymentDetailsAdapter();
+        }
+        this.target = adapter;
+        recyclerView.setAdapter((RecyclerView.Adapter) adapter);
     }
 }
